DeferredMediaPeriod accepts prepare and c() before its real period exists, but a seek at that stage throws NullPointerException, and a seek between creation and onPrepared goes to a period that is not ready. Early seeks should work: until the inner period has reported onPrepared, seekToUs should return the requested position and the period should start there, and getAdjustedSeekPositionUs should return the request unchanged. A seek after onPrepared must also not be undone by an older position override still waiting for the first track selection. Otherwise a user's early seek is lost.

This class lets a caller work with a period before the real one is built, yet seeking is left out of that promise. seekToUs reads mediaPeriod and calls seekToUs on it with no check, so before createPeriod has run it throws NullPointerException. getAdjustedSeekPositionUs has the same shape and fails the same way, and a caller probably asks for the adjusted position right before it seeks.

There is a second early window that does not crash so plainly. Once createPeriod has run, mediaPeriod is set, but the inner period may still be preparing. A seek in that window is forwarded at once. Whether a given inner period tolerates that depends on its own code, which still has to be checked, but a period that has not reported onPrepared probably does not know its tracks or its seek points yet. I treat both windows alike: the inner period is ready for seeks when it has called onPrepared, not when the field is non-null.

The class already has what an early seek needs. overridePositionUs replaces startPositionUs when the period is created, when it is prepared, and in the next selectTracks if that call asks for the original start. An early seek means the same thing: start somewhere other than planned. So seekToUs can store its target in overridePositionUs and return it, and the three places that read the field carry the target through without any new path.

The alternative is a separate pending-seek field, replayed on the inner period from onPrepared, much as c() is replayed by createPeriod. I decide against it. At onPrepared no tracks have been selected on the new period, so a seek there moves nothing useful, and the period would already have been created and prepared at the old position. Two fields would also need a rule for which of them wins. With one field, the last write wins.

Take startPositionUs 0, no override, and seekToUs(5000000) before createPeriod. Under the present lines that call throws NullPointerException. Under the new ones it returns 5000000 and sets the override to 5000000. createPeriod then builds the period at 5000000 and, if a callback is stored, prepares it there. A selectTracks at 0 is raised to 5000000, and one at 5000000 passes through because it does not equal startPositionUs.

If the same seek comes after createPeriod and after prepare, the inner period has already been told to prepare at 0. That cannot be taken back, but the override still waits for selectTracks, which moves a request for 0 to 5000000. The caller learns the real position from the return value of selectTracks, as it does with an override today. Some data near 0 may be loaded for nothing, which I accept.

The existing override has a related fault once the period is prepared. Say startPositionUs is 0, overridePositionUs is 5000000, and the caller seeks back to 0 before its first selection. Today the seek reaches the inner period but leaves the override alone, so selectTracks at 0 is turned into 5000000 and the seek is undone. If early seeks are going to rest on this field, that has to be right too.

So after forwarding a seek to a prepared period, I move an override that is still set to the position the period returned. In the example the override becomes 0 and selectTracks at 0 stays at 0. I store the returned position and not the requested one, because the inner period may settle elsewhere. If no override is set I leave the field unset, so a seek on a prepared period followed by a selection with no override in play behaves as it does now.

To know when the period is ready I need a flag, set in onPrepared before the callback runs. The order matters because the caller may select tracks or seek from inside that callback, and those calls must reach the real period. The flag goes back to false in createPeriod right after the new period is assigned. That covers a second createPeriod, and it comes before prepare is called there, so an inner period that reports onPrepared synchronously still ends up marked as ready.

getAdjustedSeekPositionUs returns the requested position until the flag is set. With no prepared period there are no known seek points to snap to, so the request itself is the only honest answer, and it matches what seekToUs then stores. I leave the other plain forwarders as they are, since nothing here tells me what an early answer from them should be, and the opening comment says that they still throw while mediaPeriod is null.

createPeriod and prepare each work out the position with the same few lines: take the override, fall back to startPositionUs. Now that seeks feed that choice, I want it in one place, so both call a small private method. The bare value -9223372036854775807L also gets a name, because seekToUs would be one more place that compares against it. The value does not change, so outside code that writes the number into the public field keeps working.

Because overridePositionUs is public, other code probably sets it while the period is still unprepared. After this, such a write can replace an early seek, and an early seek can replace such a write. I think last write wins is the right rule, but whoever sets the field from outside should be checked for writing it after a user seek. The comment on the field now says this.

A test needs a fake source and a fake inner period that record the positions they receive. One case seeks to 5000000 before createPeriod and expects creation, preparation and a selection at 0 all to use 5000000. A second seeks between prepare and onPrepared and expects no seekToUs on the fake, then 5000000 in the selection. Two early seeks in a row should leave only the later one in effect.

The remaining cases pin the prepared side. With an override of 5000000 and a seek back to 0 after onPrepared, the selection at 0 must stay at 0. With no override, a seek must reach the fake and leave overridePositionUs unset. A second createPeriod should make seeks wait again until the new period reports onPrepared, and a seek issued from inside the caller's onPrepared must go straight to the inner period.

@@ -1,11 +1,16 @@
 /*
  * Stands in for a MediaPeriod that is built later. Callers may call prepare and c() before a
  * period exists, and createPeriod then builds the real period from mediaSource and replays those
- * calls on it. Most other MediaPeriod methods forward straight to mediaPeriod and throw
- * NullPointerException while it is null; c(), f(), i(), prepare and continueLoading check for null
- * first. Events from the inner period go to the stored callback with this wrapper as the source.
+ * calls on it. Seeks may come early as well: until the inner period has reported onPrepared,
+ * seekToUs stores its target in overridePositionUs and returns it, and getAdjustedSeekPositionUs
+ * returns the requested position unchanged. c(), f(), i(), prepare and continueLoading check for a
+ * null mediaPeriod first. The remaining MediaPeriod methods forward straight to mediaPeriod and
+ * throw NullPointerException while it is null. Events from the inner period go to the stored
+ * callback with this wrapper as the source.
+ *
  * When overridePositionUs is set, it replaces startPositionUs for creating and preparing the
- * period, and it applies once in selectTracks.
+ * period, and it applies once in selectTracks. A seek on a prepared period moves an override that
+ * is still waiting for that selection, so the selection does not return to an older position.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+   /**
+    * Value of overridePositionUs while no override is set.
+    */
+   private static final long NO_OVERRIDE_US = -9223372036854775807L;
+
    public final MediaPeriodId periodId;
    public final Allocator allocator;
    public final long startPositionUs;
@@ -27,10 +37,19 @@
    public MediaPeriod mediaPeriod;
    public MediaPeriod.Callback callback;
    /**
-    * Holds -9223372036854775807L when no override is set. Any other value is used in place of
-    * startPositionUs by createPeriod, by prepare and by the first matching selectTracks.
+    * Holds NO_OVERRIDE_US when no override is set. Any other value is used in place of
+    * startPositionUs by createPeriod, by prepare and by the next selectTracks, if that call asks
+    * for startPositionUs.
+    *
+    * Other code may set this field, and seekToUs stores the target of an early seek here. The last
+    * write wins.
     */
    public long overridePositionUs;
+   /**
+    * True once the current mediaPeriod has reported onPrepared. Seeks are held in
+    * overridePositionUs until then, and forwarded afterwards.
+    */
+   private boolean periodPrepared;
    // Remembers a call to c() so it can be replayed on the period once it is created.
    public boolean cInvoked;
 
@@ -38,11 +57,15 @@
       this.periodId = periodId;
       this.allocator = allocator;
       this.startPositionUs = startPositionUs;
-      this.overridePositionUs = -9223372036854775807L;
+      this.overridePositionUs = NO_OVERRIDE_US;
    }
 
    @Override
    public final void onPrepared(MediaPeriod preparedPeriod) {
+      // Set before the callback runs, because the caller may seek from inside it and that seek has
+      // to reach the period.
+      this.periodPrepared = true;
+
       // Needs prepare to have stored a callback first. Reports this wrapper rather than
       // preparedPeriod, so the caller hears back about the object it prepared.
       MediaPeriod.Callback callback = this.callback;
@@ -53,13 +76,16 @@
    @Override
    public final long selectTracks(ExoTrackSelection[] trackSelections, boolean[] rendererPositionResetFlags, SampleStream[] sampleStreams, boolean[] streamResetFlags, long positionUs) {
       // The override replaces only a request for the original start. With startPositionUs 0 and an
-      // override of 5000000, positionUs 0 becomes 5000000, while positionUs 2000000 is kept.
-      if (this.overridePositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+      // override of 5000000, positionUs 0 becomes 5000000, while positionUs 2000000 is kept. The
+      // same holds for a seek made before onPrepared: a caller that still asks for the original
+      // start gets the seek target, and a caller that already asks for the target keeps it.
+      if (this.overridePositionUs != NO_OVERRIDE_US && positionUs == this.startPositionUs) {
          positionUs = this.overridePositionUs;
       }
 
-      // Cleared on every call, so the override applies to at most one selection.
-      this.overridePositionUs = -9223372036854775807L;
+      // Cleared on every call, so the override applies to at most one selection. Seeks on the
+      // prepared period after this point leave the field unset.
+      this.overridePositionUs = NO_OVERRIDE_US;
       MediaPeriod period = this.mediaPeriod;
       String utilInit = Util.DEVICE_DEBUG_INFO;
       return period.selectTracks(trackSelections, rendererPositionResetFlags, sampleStreams, streamResetFlags, positionUs);
@@ -86,6 +112,12 @@
 
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+      // No seek points are known before the period is prepared, so there is nothing to adjust to.
+      // The answer matches the position that seekToUs would store at this stage.
+      if (!this.periodPrepared) {
+         return positionUs;
+      }
+
       MediaPeriod period = this.mediaPeriod;
       String utilInit = Util.DEVICE_DEBUG_INFO;
       return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -107,11 +139,28 @@
 
    }
 
+   /**
+    * Before the inner period is prepared, keeps the target as the override position and returns it
+    * as is. Creation, preparation and the first track selection then pick it up, as far as they are
+    * still to come. Afterwards the seek goes to the inner period.
+    */
    @Override
    public final long seekToUs(long positionUs) {
-      MediaPeriod period = this.mediaPeriod;
-      String utilInit = Util.DEVICE_DEBUG_INFO;
-      return period.seekToUs(positionUs);
+      if (!this.periodPrepared) {
+         this.overridePositionUs = positionUs;
+         return positionUs;
+      }
+
+      MediaPeriod period = this.mediaPeriod;
+      String utilInit = Util.DEVICE_DEBUG_INFO;
+      long seekedPositionUs = period.seekToUs(positionUs);
+      // An override that is still set has not met its selection yet. With startPositionUs 0 and an
+      // override of 5000000, a seek back to 0 would otherwise be undone by selectTracks.
+      if (this.overridePositionUs != NO_OVERRIDE_US) {
+         this.overridePositionUs = seekedPositionUs;
+      }
+
+      return seekedPositionUs;
    }
 
    @Override
@@ -139,17 +188,18 @@
     * Requires mediaSource to be set. Builds the period at the override position, or else at
     * startPositionUs. It then replays c() if c() was called, and starts preparation if prepare
     * already stored a callback, with c() replayed first.
+    *
+    * The new period counts as unprepared until it reports onPrepared, so seeks are held until then,
+    * also when an earlier period was already prepared.
     */
    public final void createPeriod(MediaPeriodId id) {
-      long positionUs = this.overridePositionUs;
-      if (positionUs == -9223372036854775807L) {
-         positionUs = this.startPositionUs;
-      }
-
+      long positionUs = getInitialPositionUs();
       MediaSource source = mediaSource;
       // Throws NullPointerException here if no media source was attached.
       source.getClass();
       MediaPeriod period = this.mediaPeriod = source.createPeriod(id, this.allocator, positionUs);
+      // Reset before prepare is called below, since the period may report onPrepared from there.
+      this.periodPrepared = false;
       if (cInvoked) {
          period.c();
       }
@@ -170,16 +220,12 @@
    @Override
    public final void prepare(MediaPeriod.Callback callback, long positionUs) {
       // Storing the callback first lets a later createPeriod start preparation. The positionUs
-      // argument is ignored; the period is prepared at the override or start position.
+      // argument is ignored; the period is prepared at the override or start position. A seek made
+      // before this call is part of the override.
       this.callback = callback;
       MediaPeriod period = this.mediaPeriod;
       if (period != null) {
-         long preparePositionUs = this.overridePositionUs;
-         if (preparePositionUs == -9223372036854775807L) {
-            preparePositionUs = this.startPositionUs;
-         }
-
-         period.prepare(this, preparePositionUs);
+         period.prepare(this, getInitialPositionUs());
       }
 
    }
@@ -211,4 +257,17 @@
       String utilInit = Util.DEVICE_DEBUG_INFO;
       period.reevaluateBuffer(positionUs);
    }
+
+   /**
+    * Returns the position at which the inner period is created and prepared: the override, which may
+    * come from an early seek, or else startPositionUs. Leaves the override in place, because
+    * selectTracks still needs it.
+    */
+   private long getInitialPositionUs() {
+      if (this.overridePositionUs != NO_OVERRIDE_US) {
+         return this.overridePositionUs;
+      }
+
+      return this.startPositionUs;
+   }
 }
